The offer button on the balance card is drawn even when no click listener is supplied, and tapping it then leaves no trace in this code. Such a tap should leave a warning in the device log, so that a missing listener can be diagnosed. Normal taps must behave as before.

The listener is optional, and the button is drawn whether or not it is given. Today the value returned by `BalanceClickAction(listener, 8)` is cast to `() -> Unit` and handed directly to `AppButton` as `onClick`. Nothing here records that `listener` is null. What `BalanceClickAction` does with a null listener still has to be checked, but it probably returns a handler that does nothing useful, so a forgotten listener looks like a dead button with no clue to the cause.

I want the warning at the moment of the tap. Logging while the card is being composed would be simpler, but the composable can run many times, and drawing the card without a listener is allowed, so that warning would be repeated and often irrelevant. I therefore keep the cast result in `onKnowMoreClick` and pass a small lambda that checks `listener`, logs if it is null, and then calls the handler. `BalanceClickAction` is still called during composition with the same arguments, not inside the click lambda, because it may itself depend on composition. A wrong return type also still fails at the cast while composing, as it does now.

With a non-null `listener`, a tap runs the returned handler today, and it will run the same handler once with no log output. With `listener` equal to null, a tap runs the returned handler silently today; it will first write one warning under the tag `NonBlBalanceContent` and then run that handler. Logging comes first so that the warning survives even if the handler throws. I leave the button enabled, since disabling it would change what users see.

The header comment says that the result becomes the click handler, which stops being exact, so it needs new wording. A test should tap the button with a null listener and expect one warning, then tap with a listener and expect none, with the listener reached as before. Local JVM tests need `Log` stubbed for the null case.

@@ -2,11 +2,12 @@
  * Draws the body of a balance card as a row with a square image on the left and a column beside it
  * holding a headline, two bullet lines and a button. NonBlBalanceContent builds that layout and
  * calls NonBlBenefitLine once for each bullet, passing a localized string. The optional listener
- * goes with a fixed kind to BalanceClickAction, whose result becomes the button's click handler.
- * The button is drawn whether or not a listener is given.
+ * goes with a fixed kind to BalanceClickAction, whose result runs when the button is tapped.
+ * The button is drawn whether or not a listener is given, and a tap without one logs a warning.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -79,12 +80,22 @@
             Spacer(modifier = Modifier.height(Spacing.dp6))
             // The cast needs the value that BalanceClickAction returns to be a function with no
             // arguments at runtime.
+            // The offer call to action: the balance click of kind 8 (buy a pack).
+            val onKnowMoreClick = BalanceClickAction(listener, 8) as () -> Unit
             AppButton(
                 text = stringResource(R.string.to_know_more_cta),
                 style = AppButton.filled.medium,
                 leadingIcon = painterResource(id = R.drawable.ic_chevron_right_black_rounded),
-                // The offer call to action: the balance click of kind 8 (buy a pack).
-                onClick = BalanceClickAction(listener, 8) as () -> Unit
+                onClick = {
+                    // Logged on the tap, not during composition, so recomposing does not repeat it.
+                    if (listener == null) {
+                        Log.w(
+                            "NonBlBalanceContent",
+                            "Offer button tapped, but no click listener was supplied"
+                        )
+                    }
+                    onKnowMoreClick()
+                }
             )
         }
     }
